A conversion site in the NFI keeps dedicated converters for at most three distinct type states in each direction. A fourth state moves the site to the generic path for good, and nobody embedding the runtime can change that. Sites that legitimately see a few more types need room, and it should also be possible to force the generic path when examining it. Let the system properties truffle.nfi.toNativeCacheLimit and truffle.nfi.fromNativeCacheLimit set the number for each direction, with zero meaning no dedicated converters. Unset, malformed or negative values must keep today's three.

Both nested nodes specialise on the identity of type.cachedState and carry the literal limit "3" on doCached. The number is written once for the to-native direction and once for the from-native direction, and nothing outside the source can influence it. What I want is a way to set it at startup while leaving everyone who sets nothing exactly where they are.

The limit matters because of what follows it. As the comment on doGeneric says, once that case is taken the cached converters are discarded and every later call resolves its converter through the state's factory. So the step from three states to four is not a gradual slowdown for the newcomer only; the three states that were already served by their own child lose it too. A site that steadily handles four or five types pays for that on every call, and three is only a guess about what is typical.

Simply raising the literal would be the smallest answer, but it swaps one guess for another and makes every site accept a longer chain of identity checks, including those in programs that do not need it. A configurable number with the old value as its default avoids that. I read it once into a static final field, so it is a plain constant by the time the nodes run, and the limit expression can refer to it by name.

I keep one property per direction. The two nodes are independent, each with its own cache, and the mix of types going out as arguments need not resemble the mix coming back. The constant also sits naturally inside each nested class, because a limit expression resolves names against the members of its own node class, and these classes extend Node and not ConvertTypeNode. A single constant on the outer class would need an extra static import annotation on both. The reading and checking is common to both, so that part lives once in a small private helper on ConvertTypeNode.

Take a to-native site that meets states A, B, C and D in that order. Today A, B and C each get an entry, and D exceeds the limit of 3 and activates doGeneric. With nothing set, CACHE_LIMIT is 3 and the same thing happens. With truffle.nfi.toNativeCacheLimit=6, D becomes the fourth entry and two places remain free, so A, B and C keep their converters. The from-native node still uses 3 in that run, since its property is not set.

Zero deserves a deliberate meaning. With a limit of 0 no entry can ever be created, so the very first call goes to doGeneric. That is useful for exercising the generic path without constructing four distinct states, so I accept it and say so in the comments. A negative number has no sensible reading, and -1 therefore falls back to 3. Text that is not a number, such as "many", also gives 3, because Integer.getInteger returns the supplied default when it cannot decode the value. I do not cap large values; the helper's comment warns that each entry adds another check at the site, and whoever sets the property takes that trade on.

The parameters of doCached and doGeneric have to stay as they are. The generated classes in ConvertTypeNodeFactory extend both nested nodes and call doCached with the type, the argument, the cached state and the converter, and doGeneric with the type and the argument. Only the limit in the annotation changes, so those calls still compile. The generated dispatch must be produced again by the annotation processor for the new limit to take effect, though, because it probably carries the old number inline. If that source is kept alongside the rest, it needs regenerating together with this.

The comments need attention too. The header states that up to three states are cached and that a fourth activates the generic case, which is only true of the default from now on. The doGeneric comment speaks of replacing cached converters, which leaves out the zero case where there are none.

Because the fields are read at class initialisation, a test has to set the properties before the nodes are loaded, most simply in a separate JVM. It should pin down that four states under the default end in the generic case, that four states under a limit of 6 stay cached, that 0 goes generic at once, that -1 and "many" behave like the default, and that setting one direction leaves the other alone. In an ahead-of-time image the value is probably fixed at build time if these classes are initialised there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts an argument of an NFIType to or from its native form by delegating to a ConvertTypeNode
- * that the type's cached state creates. Both nested nodes follow the same pattern. Up to three
- * distinct TypeCachedState instances, matched by identity, each get their own cached converter
- * child. A fourth distinct state activates doGeneric, which replaces all cached cases and asks the
+ * that the type's cached state creates. Both nested nodes follow the same pattern. Up to
+ * CACHE_LIMIT distinct TypeCachedState instances, matched by identity, each get their own cached
+ * converter child. The limit is three unless the system property of the respective direction says
+ * otherwise. One more distinct state activates doGeneric, which replaces all cached cases and asks the
  * state's factory for an uncached converter on every call. UnsupportedTypeException from the
  * delegate propagates unchanged.
  */
@@ -20,7 +21,21 @@
 @GenerateAOT
 abstract class ConvertTypeNode extends Node {
 
+    /** Number of cached converters per node if the system property is unset or not usable. */
+    private static final int DEFAULT_CACHE_LIMIT = 3;
+
     abstract Object execute(NFIType type, Object arg) throws UnsupportedTypeException;
+
+    /**
+     * Reads the number of distinct type states a conversion node caches before it goes generic.
+     * Zero is allowed and disables the cached case, so that every conversion takes the generic
+     * path. Negative or malformed values fall back to the default. Every cache entry adds one more
+     * identity check to the conversion site, so large values are rarely useful.
+     */
+    private static int readCacheLimit(String property) {
+        int limit = Integer.getInteger(property, DEFAULT_CACHE_LIMIT);
+        return limit >= 0 ? limit : DEFAULT_CACHE_LIMIT;
+    }
 
     @GenerateUncached
     @GenerateInline
@@ -28,13 +43,16 @@
     @GenerateAOT
     abstract static class ConvertToNativeNode extends Node {
 
+        /** Read once from the system property, used by the limit expression of doCached. */
+        static final int CACHE_LIMIT = readCacheLimit("truffle.nfi.toNativeCacheLimit");
+
         abstract Object executeInlined(Node node, NFIType type, Object arg) throws UnsupportedTypeException;
 
         /**
          * The guard compares states by reference, so two equal but distinct state objects use
          * separate cache entries. inline = false keeps convertImpl as its own adopted child node.
          */
-        @Specialization(guards = "type.cachedState == cachedState", limit = "3")
+        @Specialization(guards = "type.cachedState == cachedState", limit = "CACHE_LIMIT")
         Object doCached(NFIType type, Object arg,
                         @Cached("type.cachedState") NFIType.TypeCachedState cachedState,
                         @Cached(value = "cachedState.createToNative()", inline = false) ConvertTypeNode convertImpl) throws UnsupportedTypeException {
@@ -43,7 +61,8 @@
 
         /**
          * Replaces doCached: once taken, the cached converters are discarded and every later call
-         * resolves its converter through the state's factory.
+         * resolves its converter through the state's factory. With a CACHE_LIMIT of zero this is
+         * taken from the first call on.
          */
         @Specialization(replaces = "doCached")
         Object doGeneric(NFIType type, Object arg) throws UnsupportedTypeException {
@@ -57,9 +76,15 @@
     @GenerateAOT
     abstract static class ConvertFromNativeNode extends Node {
 
+        /** Read once from the system property, used by the limit expression of doCached. */
+        static final int CACHE_LIMIT = readCacheLimit("truffle.nfi.fromNativeCacheLimit");
+
         abstract Object executeInlined(Node node, NFIType type, Object arg) throws UnsupportedTypeException;
 
-        @Specialization(guards = "type.cachedState == cachedState", limit = "3")
+        /**
+         * Same caching scheme as in ConvertToNativeNode, with a separately configured limit.
+         */
+        @Specialization(guards = "type.cachedState == cachedState", limit = "CACHE_LIMIT")
         Object doCached(NFIType type, Object arg,
                         @Cached("type.cachedState") NFIType.TypeCachedState cachedState,
                         @Cached(value = "cachedState.createFromNative()", inline = false) ConvertTypeNode convertImpl) throws UnsupportedTypeException {
